The service list never notices that it has reached the end. Every upward pull sends another request for the next page, even after a reply has come back with fewer than the ten items a page holds. A user with 23 services can keep pulling and keep getting empty pages and the "没有更多服务了" toast. The page number also keeps climbing, so the app asks for pages that cannot exist. Load-more is also available before the first page has arrived. Load-more should be offered only while the last reply filled a whole page, and a refresh should turn it back on when the list is long enough.

Today `onLoadmore` always sets `requestType` to 2, increments `page` and calls `getServiceList`, which asks `HttpRequest.getUserServices` for `page` with a page size of 10. `showList` appends the reply when `requestType` is 2 and toasts "没有更多服务了" when the reply is empty. Nothing in that path remembers that the end has been reached. The refresh layout keeps its load-more footer enabled for the whole life of the screen, so every further pull sends another request.

The missing piece is a way to recognise the last page. The request always asks for ten items, so a reply with fewer than ten items is the last page. An empty reply is just the extreme case of that. The only place that knows the size of a reply is `showList`, so that is where the decision belongs.

Take a user with 23 services. With the present lines, page 1 and page 2 each bring 10 items and page 3 brings 3. The footer stays enabled. The next pull sends page 4, gets 0 items and shows the toast. `onSuccess` does not step `page` back, so the pull after that asks for page 5, then page 6, and so on. Each one is a wasted request and another toast. With the new lines, the 3-item reply sets the flag to false and the footer is switched off right there. Page 4 is never requested.

Now take a user with exactly 10 services. Page 1 is full, so load-more stays on. Page 2 returns 0 items, so the existing toast still appears once, and the flag then switches the footer off. A short page cannot be told apart from a full one without asking once more when the total is an exact multiple of ten, so that single empty request is the unavoidable case. It keeps the toast it has today.

I introduce a `PAGE_SIZE` constant of 10 and use it both in `getServiceList` and in the comparison in `showList`. The request size and the end-of-list test then cannot drift apart. The value sent to the server stays 10, so nothing about the request changes. The comment above the call currently says the size is fixed at 10. It needs rewording so that it points at the constant and mentions that `showList` relies on it.

I considered switching the footer directly inside `showList`, but that method runs before `onSuccess` calls `finishRefresh` and `finishLoadmore`. Disabling load-more while the layout is still in its loading state seems likely to fight with the finish animation. So `showList` only records the answer in a `hasMore` field. `onSuccess` applies it with `setEnableLoadmore` after both finish calls.

There is a side effect of applying the flag there. When the server answers with a status other than 1, `hasMore` is untouched, so the footer keeps whatever state it had. That is the right behaviour, because a rejected request says nothing about how long the list is.

I also considered stepping `page` back on an empty load-more reply, the way `onError` already does for failures. Once the footer is off, though, `page` is not used again until `onRefresh` sets it back to 1. That step would change nothing the user can see, so I leave `page` handling alone. `onError` stays as it is too. A failed load-more only happens while load-more is enabled, which means the previous page was full. Keeping the footer on and letting the existing `page--` apply is still correct.

The initial state needs a decision as well. `initData` shows the wait dialog and requests page 1, but the footer is enabled from the start, so a pull during that first request would send page 2 before page 1 has come back. I disable load-more in `initData` before the first request and let the first successful reply decide. If that first request fails, load-more stays off and the user can still pull down to refresh, which requests page 1 again. `hasMore` starts as false to match.

A refresh goes through `showList` with `requestType` other than 2, so the list is replaced and `hasMore` is recomputed from the new page 1. A list that has grown past ten items since the last time therefore gets load-more back. One that has shrunk to fewer than ten loses it. `onRefresh` needs no change of its own for this.

The header comment and the Chinese class comment both describe paging as refresh plus load-more with no end condition. I extend both so that they say a short page switches load-more off and a full page switches it back on. The field comments explain that `hasMore` is set in `showList` and applied after the finish calls.

A test should pin down a few cases. With replies of 10, 10 and 3 items, load-more ends up disabled after the third reply and no fourth request is made. With replies of 10 and then 0, the toast appears once and load-more ends up disabled. A refresh that returns 10 items after that enables it again. A refresh that returns 4 items while load-more is on disables it. A reply with a status other than 1 leaves the enablement unchanged. A network error during load-more leaves it on and steps `page` back as before.

@@ -3,7 +3,9 @@
  * layout and asks for page 1; onRefresh and onLoadmore set page and requestType before each
  * request. onSuccess and onError read requestType to decide whether the list is replaced or
  * extended, then reset it to 1. The services list is shared by reference with the adapter, so it
- * is only ever changed in place.
+ * is only ever changed in place. A reply shorter than a full page is taken as the last page:
+ * load-more is switched off until a refresh brings back a full page again. Load-more also stays
+ * off until the first page has answered.
  */
 package cn.ad.aidedianzi.activity;
 
@@ -33,6 +35,7 @@
 
 /**
  * 服务：当前用户申请过的服务列表，每页10条，下拉刷新、上拉加载。
+ * 返回不足一页时视为最后一页，关闭上拉加载，直到下拉刷新取回满页后再打开。
  * 点击一项进入服务详情（客户端）。
  */
 public class ServiceActivity extends BaseActivity implements XHttpCallback, OnRefreshListener, OnLoadmoreListener {
@@ -57,6 +60,15 @@
     private int page = 1;
     // 2是加载更多，其他值表示重新加载列表
     private int requestType = 1;
+    /**
+     * Number of items asked for with every request; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last successful reply filled a whole page, so another page may exist. Set in
+     * showList and applied to srlService once the refresh or load-more has been finished.
+     */
+    private boolean hasMore = false;
 
     @Override
     public int getLayoutId() {
@@ -84,14 +96,16 @@
         });
         srlService.setOnRefreshListener(this);
         srlService.setOnLoadmoreListener(this);
+        // No load-more until the first page shows whether a second one may exist.
+        srlService.setEnableLoadmore(false);
         // Dismissed in onSuccess or onError once the first page answers.
         showWaitDialog("加载中...", false);
         getServiceList();
     }
 
     private void getServiceList() {
-        // The page size is fixed at 10.
-        HttpRequest.getUserServices(page, 10, this);
+        // Always ask for PAGE_SIZE items; showList compares the reply against it to find the end.
+        HttpRequest.getUserServices(page, PAGE_SIZE, this);
     }
 
     @Override
@@ -112,6 +126,9 @@
                 // load-more.
                 srlService.finishRefresh();
                 srlService.finishLoadmore();
+                // Applied only after both are finished, so the footer is not switched off while it
+                // is still loading. A rejected request leaves hasMore, and so the footer, as it was.
+                srlService.setEnableLoadmore(hasMore);
                 requestType = 1;
                 break;
         }
@@ -131,6 +148,8 @@
         }
         services.addAll(list);
         adapter.notifyDataSetChanged();
+        // A short page, including an empty one, is the last page; a full page may have a successor.
+        hasMore = list.size() >= PAGE_SIZE;
     }
 
     @Override
